Inside the receptacle's one-slot inventory view, every read of the held book goes through a fully qualified outer-instance reference, and the save path calls the getter again at each check. This makes short methods hard to scan. Simplify them so the removal and save logic reads plainly, without changing behaviour or the saved data.

In the anonymous class_1263 view, method_5442, method_5438, method_5434 and method_5441 all spell out BookReceptacleBlockEntity.this.linkedBook, and the two removal methods also spell out BookReceptacleBlockEntity.this.onBookRemoved(). The qualification is not needed for these names: class_1263 declares neither a linkedBook field nor an onBookRemoved method, so unqualified names resolve to the enclosing entity. The long prefixes bury the split-then-check logic in method_5434 and the swap-then-notify order in method_5441. method_11007 has the same kind of noise. It calls this.getLinkedBook() once for the emptiness test, once for method_7985 and once for method_7969.

I drop the prefix only where it adds nothing. I leave two other spots alone. method_5431 inside the view must stay qualified, because an unqualified call there would call the view's own method_5431 and recurse. The BookReceptacleBlockEntity.this argument in method_5443 is the entity itself, so it must stay as well. For the save path, I read the stack once into a local through the same getter, instead of switching to the field. That way the source of the value stays exactly as before. I could also merge method_5441 into method_5434 by splitting off the whole count. I reject that because the field would keep the emptied stack rather than class_1799.field_8037, and the caller would get a copy instead of the original reference.

The behaviour stays the same. If method_5441 runs on an empty slot, the field still becomes class_1799.field_8037, onBookRemoved still runs, and the old empty stack is returned. If method_5434(0, 1) runs on a one-book stack, it still returns the split-off book and fires onBookRemoved because the field now tests empty. When saving a held linked book that carries a tag, the compound is still id mystcraft-ages:linked_book, Count 1, plus that tag. An empty receptacle still writes no LinkedBook key.

The existing round trip from method_38244 back through method_11014 already pins the saved tag. A test that calls method_5434 on a placed receptacle and then checks the HAS_BOOK state would cover the removal path.

@@ -34,7 +34,7 @@
 
         @Override
         public boolean method_5442() {
-            return BookReceptacleBlockEntity.this.linkedBook.method_7960();
+            return linkedBook.method_7960();
         }
 
         @Override
@@ -42,7 +42,7 @@
             // Only index 0 is backed, and the field itself is returned rather than a copy, so
             // changes made to the result change linkedBook.
             if (slot == 0) {
-                return BookReceptacleBlockEntity.this.linkedBook;
+                return linkedBook;
             }
             return class_1799.field_8037;
         }
@@ -52,9 +52,9 @@
             if (slot == 0) {
                 // method_7971 runs on linkedBook itself, and onBookRemoved fires only if that call
                 // has left it testing as method_7960.
-                class_1799 itemStack = BookReceptacleBlockEntity.this.linkedBook.method_7971(amount);
-                if (BookReceptacleBlockEntity.this.linkedBook.method_7960()) {
-                    BookReceptacleBlockEntity.this.onBookRemoved();
+                class_1799 itemStack = linkedBook.method_7971(amount);
+                if (linkedBook.method_7960()) {
+                    onBookRemoved();
                 }
                 return itemStack;
             }
@@ -66,9 +66,9 @@
             if (slot == 0) {
                 // The field is set to class_1799.field_8037 before onBookRemoved runs, and
                 // onBookRemoved runs even if the slot was already empty.
-                class_1799 itemStack = BookReceptacleBlockEntity.this.linkedBook;
-                BookReceptacleBlockEntity.this.linkedBook = class_1799.field_8037;
-                BookReceptacleBlockEntity.this.onBookRemoved();
+                class_1799 itemStack = linkedBook;
+                linkedBook = class_1799.field_8037;
+                onBookRemoved();
                 return itemStack;
             }
             return class_1799.field_8037;
@@ -158,12 +158,13 @@
         // Written only when a stack is held, so an empty receptacle saves no LinkedBook key. The
         // id is always linked_book and Count is always 1, with only the held stack's tag, if any,
         // copied over.
-        if (!this.getLinkedBook().method_7960()) {
+        class_1799 stack = this.getLinkedBook();
+        if (!stack.method_7960()) {
             var book = new class_2487();
             book.method_10582("id", "mystcraft-ages:linked_book");
             book.method_10569("Count", 1);
-            if (this.getLinkedBook().method_7985()) {
-                book.method_10566("tag", this.getLinkedBook().method_7969());
+            if (stack.method_7985()) {
+                book.method_10566("tag", stack.method_7969());
             }
             nbt.method_10566("LinkedBook", book);
         }
